The withdrawal screen repeats itself in several spots. The two amount checks each carry their own toast and early exit, every click row and text field spells out its own typed view lookup, and the stored bank card is fetched again for each value shown. That makes the amount rules hard to read and easy to break when one is changed. Please simplify this so that the rules for an acceptable amount stand together, apart from the click handling, and the repeated view and card access is gone. Messages, their order, the displayed card and click behaviour must all stay exactly as they are.

The withdraw handler on cashOutTv does three jobs at once: it reads the amount from cashOutNumEt, decides whether that amount is acceptable, and either shows a toast or calls mPresenter.cashOut. The decision is written as two if blocks of the same shape, where each calls RxToast.info with its own text and then leaves through return@setOnClickListener. Only the condition and the message differ between them. Anyone who adds a third rule has to copy the whole block, and forgetting the return would show a toast and still send the amount to the presenter.

The same kind of repetition surrounds that handler. Three views get a click listener through findViewById, each with a concrete view type, although the code uses nothing specific to LinearLayout or TextView there. In setBankVo, AppConstant.CashOutBankVo is written out three times, twice for bank_type and once for bkacc_accno, and two labels are filled through the same findViewById and setText pair. None of this is wrong, but it hides the few facts that matter: which id gets which action, and which label gets which value.

For the amount I want a function that takes the text and returns either the message to show or null when the amount may go on. A when expression fits, because it evaluates its branches in order and stops at the first match, just as the two early returns do now. The handler then has one toast and one return, so no rule can show its message and still fall through to the presenter. I considered a helper that shows the toast itself and returns a Boolean, but that would keep the rules tied to the toast, and the call site would say less about what is being decided.

The order of the rules has to be kept. The empty check runs first today, so an empty field gets 提现金额输入不能为空 and never reaches RxDataTool.stringToDouble. If the numeric rule came first, an empty field would probably get the other message or depend on how that library method treats empty input. The isNullOrEmpty call can become isEmpty, because the value comes from toString and the new parameter is a non-null String. The result is the same for every value that can arrive, and the comment explaining why null cannot occur is no longer needed.

Two inputs show that the behaviour is equal. With "0" in the field, the present code passes the empty check, finds that 0.0 <= 0 is true, shows 提现金额必须大于0 and returns. In the new code the first when branch is false, the second is true, the function returns that same text, and the handler shows it and returns. With "0.01", both present conditions are false and mPresenter.cashOut receives "0.01". In the new code the else branch gives null, so the handler goes on to the same call with the same untouched string.

Input that is neither empty nor a clean number needs no new treatment. A single space is not empty under isNullOrEmpty, nor is it under isEmpty, so it still goes to stringToDouble and gets whatever that method makes of it. I deliberately avoid isBlank, because it would change which message such input receives. The comparison stays <= 0 on the same library call, so zero remains refused and any parsed value above zero is still accepted.

For the clicks, a small bindClick helper takes a view id and an action. It looks the view up as a plain View, since setOnClickListener is defined there, which means importing android.view.View and dropping LinearLayout, whose only use is the first listener. The cashOutAllTv handler is empty today, and it is tempting to delete it. I keep it, because setOnClickListener also makes a view clickable, so removing it could change how that label reacts to touch, and giving it a real action would be a feature rather than a cleanup.

For the card, setBankVo reads CashOutBankVo once into a local value and takes both properties from it. The method runs straight through, so the logo, name and number come from the same card as they do now, and the local makes that evident. For the type "ABC" the logo path still ends in "ABC.png". The BankInfoMap lookup keeps its trailing toString, so an unknown type still displays the text "null" as the existing comment says. That is an awkward result, but changing it would alter what the user sees.

The two labels go through a bindText helper whose text parameter is CharSequence?. I choose the nullable type on purpose. RxDataTool.formatCard is a library call, and if it ever returned null, a non-null parameter would throw where TextView accepts null today. Both helpers are private, so nothing outside the class can come to depend on them. MyAcountDetailActivity opens this screen by its class, and that needs nothing new.

A wallet test already opens the screen and expects bankNumTv to read "6222 **** **** 5679", which guards the formatted number. Beyond that, tests should pin down the amount rules through the withdraw button: an empty field gives the empty message, "0" and "-5" give the above-zero message, and "0.01" reaches the presenter unchanged. They should also check that a refused amount never reaches the presenter, because that is the property the single return now protects. A tap on changeBankCardLv should still open MyBankCardActivity.

@@ -7,9 +7,9 @@
 package com.pelterio.pay.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.vondear.rxtool.RxActivityTool
@@ -24,24 +24,18 @@
 
 class CashOutActivity : BaseActivity<CashOutView, CashOutPresenter>(), CashOutView {
     override fun initEventAndData() {
-        findViewById<LinearLayout>(R.id.changeBankCardLv).setOnClickListener {
+        bindClick(R.id.changeBankCardLv) {
             RxActivityTool.skipActivity(context, MyBankCardActivity::class.java)
         }
-        findViewById<TextView>(R.id.cashOutAllTv).setOnClickListener {
+        bindClick(R.id.cashOutAllTv) {
 
         }
-        findViewById<TextView>(R.id.cashOutTv).setOnClickListener {
-            // The text comes from toString, so it is never null; the empty check catches a blank
-            // field.
+        bindClick(R.id.cashOutTv) {
             val cashOutNum = findViewById<EditText>(R.id.cashOutNumEt).text.toString()
-            if (cashOutNum.isNullOrEmpty()){
-                RxToast.info("提现金额输入不能为空")
-                return@setOnClickListener
-            }
-            // For example "0" or "-5" is refused here, while "0.01" passes to the presenter.
-            if (RxDataTool.stringToDouble(cashOutNum) <= 0){
-                RxToast.info("提现金额必须大于0")
-                return@setOnClickListener
+            val problem = cashOutNumProblem(cashOutNum)
+            if (problem != null){
+                RxToast.info(problem)
+                return@bindClick
             }
             mPresenter.cashOut(context, cashOutNum)
         }
@@ -49,6 +43,19 @@
 
     override fun initPresenter(): CashOutPresenter {
         return CashOutPresenter()
+    }
+
+    /**
+     * Returns the message to show when the amount is refused, or null when it may go to the
+     * presenter. The first rule that matches decides the message.
+     */
+    private fun cashOutNumProblem(cashOutNum: String): String? {
+        return when {
+            cashOutNum.isEmpty() -> "提现金额输入不能为空"
+            // For example "0" or "-5" is refused here, while "0.01" is accepted.
+            RxDataTool.stringToDouble(cashOutNum) <= 0 -> "提现金额必须大于0"
+            else -> null
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -60,16 +67,16 @@
      * opened.
      */
     private fun setBankVo(){
+        val bankVo = AppConstant.CashOutBankVo
         // The logo URL is the base URL followed by the bank type and ".png", for example the base
         // plus "ABC.png" for type "ABC".
         Glide.with(context!!)
-            .load(ServiceManager.baseBankLogoUrl + AppConstant.CashOutBankVo.bank_type + ".png")
+            .load(ServiceManager.baseBankLogoUrl + bankVo.bank_type + ".png")
             .into(findViewById<ImageView>(R.id.bankLogoIv))
         // If bank_type is not a key in BankInfoMap, the lookup gives null and toString shows the
         // text "null".
-        val bankName = AppConstant.BankInfoMap[AppConstant.CashOutBankVo.bank_type].toString()
-        findViewById<TextView>(R.id.bankNameTv).setText(bankName)
-        findViewById<TextView>(R.id.bankNumTv).setText(RxDataTool.formatCard(AppConstant.CashOutBankVo.bkacc_accno))
+        bindText(R.id.bankNameTv, AppConstant.BankInfoMap[bankVo.bank_type].toString())
+        bindText(R.id.bankNumTv, RxDataTool.formatCard(bankVo.bkacc_accno))
     }
 
     override fun loadMore() {
@@ -87,4 +94,18 @@
     override fun refreData() {
 
     }
+
+    /**
+     * Runs the action each time the view with this id is clicked.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    /**
+     * Shows the text in the TextView with this id.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).setText(text)
+    }
 }
